The "my activities" list shows a "more" button on each event, which presumably leads to actions like deleting or leaving an event. Once an event is gone, the adapter cannot drop just that one card. The only way is to reload the whole list with setData, which rebinds every card and loses the removal animation. Even a targeted item-removed notification is unsafe today, because taps report the position captured at bind time. Later cards would then report the wrong row or crash. I want single-event removal that animates, with taps that always report the row the card shows now.

Today the adapter binds each card in onBindViewHolder and wires two click listeners: the row tap calls mListener.onItemClick(position, events.get(position)), and, when isMineActivity is set, the "more" tap calls callBackWithStrings with "more_operate" and String.valueOf(position). In both cases position is the final parameter of onBindViewHolder, captured by the anonymous listeners. That is only correct for as long as the row never moves without being rebound. The only public way to change the data is setData, which swaps the list reference and calls notifyDataSetChanged, so every row is rebound and the captured positions happen to stay correct.

The gap shows up as soon as the list needs to shrink by one. The fragment that sets isMineActivity is the one that gets "more_operate" callbacks, and the natural result of such an operation is that one event disappears. The adapter has no way to do that except a full reload. If the caller tries to be smarter by removing from the shared list and calling notifyItemRemoved on the adapter itself, RecyclerView keeps the surviving view holders without rebinding them, and their listeners still hold the old positions.

Here is a concrete case. Five rows A, B, C, D, E sit at positions 0 to 4, and row B at position 1 is removed with an item-removed notification. Under the present lines, the card showing D still holds position 3, so tapping it calls onItemClick(3, events.get(3)), and events.get(3) is now E. The card showing E still holds position 4, and with only four rows left, events.get(4) throws IndexOutOfBoundsException. The "more" button on D would send "3" to the callback, so the fragment would act on E.

The fix has two halves that only make sense together. The first is to resolve the position when the tap happens instead of at bind time. The holder already carries that answer in getAdapterPosition, which the support RecyclerView keeps current across item moves and removals. The holder parameter becomes final so the listeners can read it. After the change, the same scenario goes like this: tapping D gives getAdapterPosition() == 2, so onItemClick(2, D). Tapping E gives 3, so onItemClick(3, E). The "more" button on D sends "2", which matches the row the user sees.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout, for example in the brief moment when the card being removed is still animating out. Indexing events with -1 would throw, so both listeners return early in that case. Dropping a tap on a card that is on its way out is the right behaviour. I keep the existing comment style and update the "more" comment so it talks about the current position rather than the captured one. The "row 4 arrives as "4"" example is still true for a row that has not moved.

The second half is a small public method on the adapter that removes one row by position and issues notifyItemRemoved for just that index. It returns the removed SparseArray so the caller can read its title or other fields if it needs them. If the position is outside 0 to size-1, it returns null and does nothing, so a stale string position from a callback cannot crash the list. I use notifyItemRemoved alone rather than also notifying a changed range for the rows below. Now that listeners resolve positions at tap time, nothing visible in those rows depends on their index, so rebinding them would only cost work and flicker.

One thing callers must know: setData stores the caller's list by reference rather than copying it. Removing through the adapter therefore also removes the row from the list the fragment handed in. That is probably what the fragment wants, since its own hashMaps list then stays in step with what is on screen. But it is a side effect, so I say it plainly in the method's doc comment and in the class header. I considered copying the list in setData to avoid the aliasing. That would change what existing callers get today, because they may well mutate hashMaps and call setData again expecting shared state, so I leave setData alone.

I also considered simply rebinding everything after a removal, with notifyDataSetChanged or a changed range, and keeping the bind-time positions. That works, but it throws away the point of a targeted removal. It also leaves the trap in place for anyone who later calls notifyItemRemoved or notifyItemMoved directly. Reading the position at tap time is the idiomatic fix, and the shape of the callbacks does not change: onItemClick still receives an int and a row, and the "more" callback still receives the "more_operate" tag and a decimal string.

Nothing else about binding changes. The title and image are still read with events.get(position) at bind time, which is correct because binding always runs with a fresh position. The isMineActivity check and the visibility of "more" stay exactly as they are. All three existing users construct the adapter, set listeners and call setData, and keep working without modification. Only the fragment that shows the "more" button gains a reason to call the new removal method.

A test should pin down a few things. After binding five rows and removing index 1, a click on the holder now showing the old index 3 reports position 2 and the row that used to be at 3. A click on the last holder no longer throws. The "more" callback sends the current position as text. Removal at -1 or at size returns null and leaves the count unchanged. The list passed to setData shrinks by one after a successful removal.

@@ -2,8 +2,10 @@
  * Shows community events as cards with a title and image, and shows a "more" button when
  * isMineActivity is set. Row taps go to the OnItemClickListener with their row. Taps on "more" go
  * to the CallBackWithStrings with the tag "more_operate" and the position as text, so both
- * listeners must be set before the user can tap. setData replaces the backing list by reference
- * and refreshes.
+ * listeners must be set before the user can tap. Positions are read when the tap happens, so
+ * they stay correct after rows move or are removed. setData replaces the backing list by reference
+ * and refreshes. removeEvent drops a single row with an item-removed animation; since the list is
+ * shared by reference, the row also leaves the list that was passed to setData.
  */
 package com.brasaro.yishu.adapter;
 
@@ -48,14 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EventHolder) {
             ((EventHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time; the row is looked up again
-                    // when the tap happens.
-                    mListener.onItemClick(position, events.get(position));
+                    // The position and the row are both looked up when the tap happens, so a row
+                    // that moved up after a removal reports where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(current, events.get(current));
                 }
             });
             SparseArray<String> event = events.get(position);
@@ -66,9 +72,13 @@
                 ((EventHolder) holder).more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position travels as text, so row 4 arrives as "4" alongside the
-                        // "more_operate" tag.
-                        callBackWithStrings.callBackWithStrings("more_operate", String.valueOf(position));
+                        // The current position travels as text, so row 4 arrives as "4" alongside
+                        // the "more_operate" tag.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        callBackWithStrings.callBackWithStrings("more_operate", String.valueOf(current));
                     }
                 });
             }
@@ -78,6 +88,20 @@
     public void setData(ArrayList<SparseArray<String>> events) {
         this.events = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and animates it out without rebinding the rest of
+     * the list. The backing list is the one passed to setData, so the row is removed from that
+     * list too. Returns the removed row, or null if the position is out of range.
+     */
+    public SparseArray<String> removeEvent(int position) {
+        if (position < 0 || position >= events.size()) {
+            return null;
+        }
+        SparseArray<String> removed = events.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
